Once a world index folder exists, later changes to stateInfo.json or countryInfo.json are never picked up. Corrected names or new countries stay invisible until someone deletes the folder by hand, and nothing in the log hints at it.

When the service starts, the index should follow its source data and update itself if the data changed since the index was built. A source file that is broken or has gone missing must not cost us a working index. A bundled index, or one from before this work, should still be used as it is, with later data changes picked up from then on.

The rules for when the index gets rebuilt are narrow. As the header comment says, loadIndex tries the bundled zip, wipes an index that IndexManager reports as not current, and rebuilds from the two JSON files only if the folder is still empty. Nothing in that sequence compares the index with the data it came from. A folder that holds a usable index therefore wins for good over any later correction to stateInfo.json or countryInfo.json.

Take a countryInfo.json with three countries and an index built from it. Someone adds a fourth and restarts. Under the present lines the folder is not empty and the version check passes, so files stays set, createIndex is not reached, and a query for all countries still gives three. With the new lines the recorded stamp for countryInfo.json differs from the current one, both files are read again, and the same query gives four.

To notice a change I need to remember what the index was built from. I record a stamp per source file, made of the content length and a CRC32, for example something like "512-9a3f01bc". Modification times would be cheaper, but copying or redeploying a catalog folder alters them without altering the data, and a restored older file can carry an old date. Each file is read in full once more at startup, which is acceptable because readValue already loads the whole list into memory.

The stamps go into the Lucene commit's user data rather than a file beside the index. That way they are committed together with the documents they describe, so a rebuild can't update one without the other. It also keeps stray files out of the index folder, and readers that know nothing of the stamps are unaffected, since no document or field changes.

The tempting fix is to treat changed data like an outdated index: delete the folder, set files to null and let createIndex do the work. I don't want that. The present reader methods log a parse failure and keep whatever was added before it, so a single misplaced comma in countryInfo.json would turn a complete index into one with no countries at all. Today that same mistake is harmless as long as an index exists, and the refresh must not make it dangerous.

So reading has to be separated from writing. readStates and readCountries now collect documents into a list and report whether they got through their file. refreshIndex replaces the documents in the index only when both report success; otherwise it logs a warning and the old index is loaded. The old stamps remain too, so the next start tries again, and repairing the file is enough to get the update.

A first build has no good index to protect, so createIndex ignores those return values and indexes whatever was read, which matches the present tolerance: a bad record in the states file still leaves the earlier states and all countries. The stamps of the flawed file are recorded in that case, so an unchanged flawed file doesn't cause a rebuild at each start, while a corrected one does.

The write itself should also be all or nothing. writeIndex opens the writer on the existing folder, calls deleteAll, adds the new documents and sets the commit data, and everything becomes one commit on close. If anything throws on the way, it rolls back before the exception travels on, because closing the writer in try-with-resources would otherwise commit a half-filled index. For a first build this means a failure while adding documents no longer leaves a partial commit behind, which I consider an improvement.

A source file that disappears needs its own rule. If stateInfo.json had a stamp and is now absent, rebuilding would silently drop every state, so the index is kept and a warning names the file. If it was already absent at build time, both stamps say "absent", it doesn't count as a change, and an edit to countryInfo.json alone still triggers the update. An index built when neither file existed records "absent" twice, so it fills up once the files arrive.

A file that exists but can't be read gets the stamp "unreadable" instead of an exception. In createIndex an exception there would prevent the other file from being indexed, which works today. In refreshIndex the odd stamp merely looks like a change, the read then fails, and the index is kept.

An index without stamps, whether from the zip or from an earlier build, poses a question I can't answer from its content: does it match the JSON files? Rebuilding would overturn the precedence the zip has today, so I use it as it is and record the current stamps, making later edits detectable. I do that only when both files are present and readable. Otherwise a bundled index holding states could later be replaced by countries alone. The consequence is that edits made before this first start stay unnoticed, and the task accepts that.

The call sits in the branch where IndexManager finds the index current, so an outdated index still goes the old way. It runs before the searcher is pointed at the folder in that round, so the searcher opens the fresh commit. If the folder holds something that isn't an index, reading the commit throws, refreshIndex logs it, and the existing load attempt deals with the folder as before.

One cost remains. Refreshing and recording stamps need the write lock, and a process killed in the middle may leave the lock file behind. The update then fails with a warning at each start while the old index keeps serving. I prefer that to breaking the lock, since another process could be sharing the catalog folder.

RepositoryLoader calls both initService and destroy, and the signatures stay the same. Tests should use that pair: build, destroy, change countryInfo.json, start again and expect the new count. Further cases are a truncated countryInfo.json keeping the old countries, a deleted stateInfo.json keeping the states, and an index without stamps surviving its first start unchanged and then following the next edit.

@@ -2,9 +2,11 @@
  * Builds and serves a Lucene index of countries and states or provinces through one static
  * instance. initService creates that instance once; its constructor derives an "_index_" folder
  * under the source path and runs loadIndex. loadIndex first tries to unzip a bundled world.zip,
- * then wipes any index that IndexManager reports as not current, then rebuilds from stateInfo.json
- * and countryInfo.json if the folder is still empty, and finally points a WorldInfoSearcher at the
- * folder. The static query methods delegate to that searcher. The index writer and the searcher
+ * then wipes any index that IndexManager reports as not current, or updates a current one whose
+ * source data has changed, then rebuilds from stateInfo.json and countryInfo.json if the folder is
+ * still empty, and finally points a WorldInfoSearcher at the folder. Stamps of the two source files
+ * are kept in the user data of the index commit, which is how a change is noticed.
+ * The static query methods delegate to that searcher. The index writer and the searcher
  * share one analyzer and one BM25 similarity.
  */
 package oracle.maps.suggest.world;
@@ -14,10 +16,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.CRC32;
 
 import oracle.maps.suggest.repo.IndexManager;
 import oracle.maps.suggest.util.MGUtil;
@@ -31,6 +37,7 @@
 import org.apache.lucene.document.TextField;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
+import org.apache.lucene.index.SegmentInfos;
 import org.apache.lucene.search.similarities.BM25Similarity;
 import org.apache.lucene.search.similarities.Similarity;
 import org.apache.lucene.store.FSDirectory;
@@ -50,7 +57,7 @@
   public static final String DOC_TYPE = "doctype"; //NOI18N
 
   /**
-   * Lucene field names used for state documents in readAndWriteStates.
+   * Lucene field names used for state documents in readStates.
    */
   public static enum STATE_ATTRS {
     ID("id"), //NOI18N
@@ -71,7 +78,7 @@
   }
 
   /**
-   * Lucene field names used for country documents in readAndWriteCountries.
+   * Lucene field names used for country documents in readCountries.
    */
   public static enum COUNTRY_ATTRS {
     ID("id"), //NOI18N
@@ -115,6 +122,12 @@
   private static final String STATES_FILE = "stateInfo.json";
 
   private static final String COUNTRIES_FILE = "countryInfo.json";
+
+  /**
+   * Stamps recorded for a source file that does not exist, or that exists but cannot be read.
+   */
+  private static final String NO_SOURCE = "absent"; //NOI18N
+  private static final String UNREADABLE_SOURCE = "unreadable"; //NOI18N
   
   private WorldInfoSearcher worldInfoSearcher;
 
@@ -207,6 +220,10 @@
           MGUtil.deleteDirectory(indexDirectory);
           indexDirectory.mkdir();
           files = null;
+        } else {
+          // A current index may still be behind its source files; it is updated in place, and kept
+          // as it is when that fails.
+          refreshIndex(indexDirectory);
         }
       }
 
@@ -271,23 +288,136 @@
         MGUtil.deleteDirectory(indexDir);
       }
       indexDir.mkdirs();
-      // Try-with-resources closes the writer, which commits the added documents; states are
-      // written before countries.
-      try (IndexWriter writer = getIndexWriter(indexDir)) {
-        readAndWriteStates(writer);
-        readAndWriteCountries(writer);
-      }
+      // The stamps are taken before reading, so a file that changes meanwhile is noticed at the
+      // next start.
+      Map<String, String> stamps = stampSources();
+      // There is no earlier index to protect here, so whatever could be read is indexed; states
+      // are written before countries.
+      List<Document> documents = new ArrayList<>();
+      readStates(documents);
+      readCountries(documents);
+      writeIndex(indexDir, documents, stamps);
     } catch (Exception e) {
       logger.log(Level.SEVERE, "Error creating world index!", e);//NOI18N
     }
   }
 
   /**
-   * Get list of States from file and write to index.
+   * Update the index if its source files have changed since it was built. On any failure the
+   * existing index is left untouched.
    * 
-   * @param writer IndexWriter
-   */
-  private void readAndWriteStates(IndexWriter writer) {
+   * @param indexDir Folder of an existing index
+   */
+  private void refreshIndex(File indexDir) {
+    try {
+      Map<String, String> recorded = readCommitData(indexDir);
+      Map<String, String> current = stampSources();
+
+      if (!recorded.keySet().containsAll(current.keySet())) {
+        // A bundled or older index has no stamps. It is used as it is, and the present stamps are
+        // recorded so that later changes are noticed. With a source missing, a later rebuild could
+        // lose documents that only this index has, so nothing is recorded then.
+        if (!current.containsValue(NO_SOURCE) && !current.containsValue(UNREADABLE_SOURCE)) {
+          recorded.putAll(current);
+          try (IndexWriter writer = getIndexWriter(indexDir)) {
+            writer.setLiveCommitData(recorded.entrySet());
+          }
+        }
+        return;
+      }
+
+      boolean changed = false;
+      for (Map.Entry<String, String> source : current.entrySet()) {
+        if (!source.getValue().equals(recorded.get(source.getKey()))) {
+          if (NO_SOURCE.equals(source.getValue())) {
+            logger.log(Level.WARNING, "{0} is missing. Keeping the current world index.", source.getKey());//NOI18N
+            return;
+          }
+          changed = true;
+        }
+      }
+      if (!changed) {
+        return;
+      }
+
+      logger.info("World source data has changed. Updating index..."); //NOI18N
+      List<Document> documents = new ArrayList<>();
+      boolean statesRead = readStates(documents);
+      boolean countriesRead = readCountries(documents);
+      if (statesRead && countriesRead) {
+        writeIndex(indexDir, documents, current);
+      } else {
+        logger.log(Level.WARNING, "World source data is not readable. Keeping the current world index."); //NOI18N
+      }
+    } catch (Exception e) {
+      logger.log(Level.WARNING, "Could not update the world index from its source data.", e);//NOI18N
+    }
+  } // refreshIndex
+
+  /**
+   * Replace the whole content of the index in a single commit.
+   * 
+   * @param indexDir Index folder, empty or holding an index
+   * @param documents Documents to write
+   * @param stamps Stamps of the source files the documents were read from
+   */
+  private void writeIndex(File indexDir, List<Document> documents, Map<String, String> stamps) throws IOException {
+    try (IndexWriter writer = getIndexWriter(indexDir)) {
+      try {
+        writer.deleteAll();
+        for (Document doc : documents) {
+          writer.addDocument(doc);
+        }
+        writer.setLiveCommitData(stamps.entrySet());
+      } catch (IOException | RuntimeException e) {
+        // Closing the writer would commit a partial index; rollback keeps the previous commit.
+        writer.rollback();
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Get a copy of the user data stored with the latest commit of the index.
+   */
+  private Map<String, String> readCommitData(File indexDir) throws IOException {
+    try (FSDirectory directory = FSDirectory.open(indexDir.toPath())) {
+      return new HashMap<>(SegmentInfos.readLatestCommit(directory).getUserData());
+    }
+  }
+
+  /**
+   * Get a stamp of the present content of each source file, keyed by file name.
+   */
+  private Map<String, String> stampSources() {
+    Map<String, String> stamps = new HashMap<>();
+    for (String name : new String[] {STATES_FILE, COUNTRIES_FILE}) {
+      File source = new File(sourcePath, name);
+      String stamp = NO_SOURCE;
+      if (source.exists()) {
+        try {
+          byte[] content = Files.readAllBytes(source.toPath());
+          CRC32 crc = new CRC32();
+          crc.update(content, 0, content.length);
+          stamp = content.length + "-" + Long.toHexString(crc.getValue());
+        } catch (IOException e) {
+          // Not fatal: the other file can still be indexed, and this one counts as changed once
+          // it is readable.
+          stamp = UNREADABLE_SOURCE;
+        }
+      }
+      stamps.put(name, stamp);
+    }
+    return stamps;
+  }
+
+  /**
+   * Get list of States from file as index documents.
+   * 
+   * @param documents List that receives the documents
+   * @return false if the file exists but could not be read to its end
+   */
+  private boolean readStates(List<Document> documents) {
     File statesFile = new File(sourcePath, STATES_FILE);
     
     // A missing file is only logged, so the index can end up holding countries without states, or
@@ -295,8 +425,8 @@
     if (statesFile.exists()) {
       try {
         ObjectMapper objectMapper = new ObjectMapper();
-        // A parse or write failure stops the loop, but states already added stay in the writer and
-        // are committed on close.
+        // A failure stops the loop, but states already read stay in the list; the caller decides
+        // whether to use them.
         List<State> stateList = objectMapper.readValue(statesFile, new TypeReference<List<State>>(){});
         
         for (State state : stateList) {
@@ -316,22 +446,25 @@
           TextField gnidField = new TextField(STATE_ATTRS.GNID.getName(), state.getGnid(), Field.Store.YES);
           doc.add(gnidField);
           
-          writer.addDocument(doc);
+          documents.add(doc);
         }
       } catch (Exception ex) {
         logger.log(Level.WARNING, "Error writing World''s States index. {0}", ex.getMessage());//NOI18N
-      }      
+        return false;
+      }
     } else {
       logger.info("World's States Info not found."); //NOI18N
     }
-  } // readAndWriteStates
-
-  /**
-   * Get list of Countries from file and write to index.
+    return true;
+  } // readStates
+
+  /**
+   * Get list of Countries from file as index documents.
    * 
-   * @param writer IndexWriter
-   */
-  private void readAndWriteCountries(IndexWriter writer) {
+   * @param documents List that receives the documents
+   * @return false if the file exists but could not be read to its end
+   */
+  private boolean readCountries(List<Document> documents) {
     File countriesFile = new File(sourcePath, COUNTRIES_FILE);
     
     if (countriesFile.exists()) {
@@ -360,17 +493,19 @@
           TextField gnidField = new TextField(COUNTRY_ATTRS.GNID.getName(), country.getGnid(), Field.Store.YES);
           doc.add(gnidField);
           
-          writer.addDocument(doc);
+          documents.add(doc);
         }
       } catch (Exception ex) {
-        // The exception is only logged, and its message goes into the {0} placeholder; countries
-        // written before the failure remain in the index.
+        // The exception message goes into the {0} placeholder; countries read before the failure
+        // remain in the list.
         logger.log(Level.WARNING, "Error writing World''s Countries index. {0}", ex.getMessage());//NOI18N
-      }      
+        return false;
+      }
     } else {
       logger.info("World's Countries Info not found."); //NOI18N
     }
-  } // readAndWriteCountries
+    return true;
+  } // readCountries
 
   private IndexWriter getIndexWriter(File path) throws IOException {
     // Uses the same analyzer and similarity as WorldInfoSearcher, so indexed terms and query terms
